The automatic CAN check always fires on the frame that takes the count past a fixed 200 frames, no matter what. The tacho and version lines are requested only when ignition is first seen, so on a slow or busy bus their replies can still be missing at that point, and the $CANTEST message then carries null in those slots. Integrators need a way to choose how many frames make up the sample and, optionally, to let the check wait a bounded number of extra frames for missing replies. Existing users must keep today's behaviour unchanged.

Today the check is driven entirely by frame count. Once ignition is seen, onFrame sets started, records the timestamp in frameCount and asks the bus thread for the "TachoK,1" and "$ExtendedVersion,1" lines. From then on every frame goes into the FrameStatistics store and bumps messageCount. The condition is a literal `this.messageCount > 200`, so the 201st counted frame calls sendCheck, which builds the message, enqueues it, calls stop and marks checkSent.

The replies arrive on a different path, through onFields, which fills tachoInfo and versionInfo. Nothing links the two paths. If the device answering the request is slow, or the replies get dropped, sendCheck still runs at frame 201, and the comment in sendCheck spells out the result: a reply that never arrived shows as null in its slot, for example "$CANTEST#S#null;null;#2000#1500#". That is a real gap in the report, and it comes from the hard-wired order of events rather than from any bad input.

The second weakness is that the sample size itself is a magic number inside onFrame. A caller that wants a shorter or longer sample has no way to ask for it. Both concerns are about the same decision, when the check is due, so I want to handle them together as one configurable trigger.

The shape I settle on is a second constructor taking a sample size and a reply grace in frames, with the existing no-argument constructor delegating to it with 200 and 0. The program creates the object with `new AutoCheck()`, then calls start and later polls isCheckSent, so that call has to keep compiling and keep meaning exactly what it means now. Defaults of 200 and 0 give that: with a grace of 0 the check fires at the first frame past the sample, whatever the replies look like.

I considered letting the sample size come from CanPrefs, since sendCheck already writes "lastautocheck" there. That would tie a new stored setting to this class, and I do not want to introduce a preference key that saved data would then depend on. A constructor argument keeps the choice with whoever creates the check and changes nothing persisted. I also considered simply resending the pending request line when replies are missing, but onFrame issues it once on purpose, and repeating requests on the bus is a bigger behavioural change than waiting a little longer.

The trigger in onFrame becomes: once messageCount exceeds sampleSize, send if both replies are present or if graceCount has reached replyGraceFrames; otherwise increment graceCount and keep sampling. Frames during the grace still go into the store and still count in messageCount, so the summary reflects everything observed up to the send. That seems right: the store describes the traffic the check actually saw, and dropping frames just because we were waiting would be odd.

A small helper tells whether both tachoInfo and versionInfo are non-null. It only reads the two fields that onFields fills, so it needs nothing from outside. I keep it package-private because it is an internal decision, and I add plain getters for the two configured values so a caller can log or inspect what it set up.

Walking the numbers: with the default constructor and no replies, frame 201 has messageCount 201 > 200, the helper returns false, graceCount 0 >= 0 is true, and sendCheck runs, exactly as now. With `new AutoCheck(200, 50)` and no replies, frame 201 finds graceCount 0 < 50 and sets it to 1; by frame 250 it reaches 50; frame 251 sees 50 >= 50 and sends, so the check waited fifty extra frames and then reports null as before. If both replies land during frame 230's window, the next frame sends at once with real values in place of null.

The bounds need care. A sample size below 1 makes no sense, since the check could then fire on the very frame that set started, before any reply could come back; I reject it with IllegalArgumentException in the constructor. A negative grace is equally meaningless and gets the same treatment. Both are checked once at construction, so onFrame stays free of validation. The comparison `messageCount > sampleSize` keeps the existing off-by-one meaning: the frame after the sample is full triggers, matching "past 200" for the default.

graceCount must be reset alongside messageCount. start already zeroes messageCount and checkSent, so it zeroes graceCount too; stop zeroes messageCount and started, and now graceCount as well. Without that, a restarted check could inherit a spent grace and send immediately. I write one debug line when the grace begins, in the same German as the other log messages, so a trace shows why a check went out later than frame 201.

One edge case I leave as it is: start does not clear tachoInfo and versionInfo. A check that is stopped and started again on the same object can therefore see old replies as present and send without waiting. That matches today's message content, which also carries the stale values, and clearing them would change what an existing caller gets, so I keep it and only rely on it being consistent.

Comments have to follow the code. The file header says the frame that pushes messageCount past 200 triggers sendCheck, and the onFrame comment says the 201st counted frame does; both become false once the size is configurable and a grace may delay the send. I rewrite them to describe the sample size with its default and the grace rule. The sendCheck comment about null slots stays true, since with the grace exhausted a missing reply still shows as null.

A test should pin down three things. First, with the default constructor, exactly 201 frames with ignition set lead to one enqueued message and isCheckSent true, with or without replies. Second, with a grace of 50 and no replies, frame 201 does not send, frame 251 does, and the message still carries null. Third, with a grace of 50 and both replies arriving after frame 210, the next frame sends and the version and tacho slots hold the reply text; constructor arguments of 0 for the size or -1 for the grace should throw.

@@ -3,8 +3,11 @@
  * FrameStatistics store and registers for frame and field callbacks, so it must run before any
  * frame arrives. onFrame then waits until settings report ignition, requests the tacho and version
  * lines once, and feeds every frame into the store. onFields keeps the replies in tachoInfo and
- * versionInfo. The frame that pushes messageCount past 200 triggers sendCheck, which enqueues a
- * $CANTEST message and calls stop.
+ * versionInfo. The frame that pushes messageCount past the sample size (200 unless another size is
+ * passed to the constructor) triggers sendCheck, which enqueues a $CANTEST message and calls stop.
+ * When a reply grace is configured and a reply is still missing at that point, sampling goes on
+ * for up to that many further frames; the check is sent on the first frame after both replies are
+ * in, or when the grace is used up.
  */
 package ais.can;
 
@@ -36,11 +39,38 @@
     String tachoInfo;
     int frameCount;
 
+    // Number of counted frames after which the check is due, unless configured otherwise.
+    public static final int DEFAULT_SAMPLE_SIZE = 200;
+
+    // Extra frames to wait for missing tacho/version replies; 0 sends as soon as the sample is
+    // full, whatever has arrived.
+    public static final int DEFAULT_REPLY_GRACE = 0;
+
+    final int sampleSize;
+    final int replyGraceFrames;
+    int graceCount;
+
+    public AutoCheck() {
+        this(DEFAULT_SAMPLE_SIZE, DEFAULT_REPLY_GRACE);
+    }
+
+    public AutoCheck(int sampleSize, int replyGraceFrames) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize < 1: " + sampleSize);
+        }
+        if (replyGraceFrames < 0) {
+            throw new IllegalArgumentException("replyGraceFrames < 0: " + replyGraceFrames);
+        }
+        this.sampleSize = sampleSize;
+        this.replyGraceFrames = replyGraceFrames;
+    }
+
     public void start() {
         this.messageCount = 0;
         this.store = new FrameStatistics();
 
         checkSent = false;
+        this.graceCount = 0;
 
 
         EventDispatcher.registerFmsListener(this);
@@ -60,6 +90,7 @@
         }
         this.started = false;
         this.messageCount = 0;
+        this.graceCount = 0;
 
         log.logDebug("Stoppe");
     }
@@ -113,14 +144,24 @@
                 CanBusThread.setPendingLine("TachoK,1\r\n$ExtendedVersion,1");
             }
         }
-        // This also runs for the frame that just set started, so that frame is counted; the 201st
-        // counted frame triggers sendCheck.
+        // This also runs for the frame that just set started, so that frame is counted. Once more
+        // than sampleSize frames are counted, sendCheck runs at once if both replies are in or no
+        // grace is left; otherwise up to replyGraceFrames further frames are sampled while the
+        // replies are awaited.
         if (this.started) {
             this.store.add(data);
             ++this.messageCount;
 
-            if (this.messageCount > 200) {
-                this.sendCheck();
+            if (this.messageCount > this.sampleSize) {
+                if (this.repliesComplete() || this.graceCount >= this.replyGraceFrames) {
+                    this.sendCheck();
+                } else {
+                    if (this.graceCount == 0) {
+                        log.logDebug("Warte auf Tacho/Version, max. " + this.replyGraceFrames
+                                + " Frames");
+                    }
+                    ++this.graceCount;
+                }
             }
         }
     }
@@ -164,6 +205,19 @@
         }
     }
 
+    // True once both the TachoK and the $ExtendedVersion reply have been stored.
+    boolean repliesComplete() {
+        return this.tachoInfo != null && this.versionInfo != null;
+    }
+
+    public int getSampleSize() {
+        return this.sampleSize;
+    }
+
+    public int getReplyGraceFrames() {
+        return this.replyGraceFrames;
+    }
+
     public boolean isCheckSent() {
         return this.checkSent;
     }
